On the prediction screen each factor row shows its default value beside the slider, but there is no way to go back to it. Once a slider has been moved, the user can only drag it back by eye, and that still sends a whole number even when the original value had a fraction. Let the user tap a row's default text to put that factor back to its original value, fraction included, in both the display and what is sent. The text should look tappable only on rows the user has changed. Other rows must not move.

Each factor row has a title, a default text, a live value label and a slider. The default text is only something to read: addExpectValue looks it up, and nothing reacts when it is touched. The only path from the row back into the request is onStopTrackingTouch, which hands the slider's current progress to updateSeekbarValue under the row's label. So the screen tells the user what the starting point was and offers no direct way to return to it.

Dragging back by hand is not a true undo. The doc comment on addExpectValue says callers pass an already truncated integer string, so the row itself never knows the fraction. A slider's progress is an integer as well. Whatever the user does with a finger, the number that reaches updateSeekbarValue on release is whole. If the server's starting value has a fraction, an untouched factor probably goes out with it, and a factor that was moved and dragged back does not.

Take a ranking whose server value is "72.6". The row receives "72", the label reads 72 and the slider starts there. The user drags to 90 and lets go, and updateSeekbarValue gets 90. Today the best they can do is drag to 72 again, which passes 72: the row looks as it did at the start, but the stored number is 0.6 lower. With the new behaviour, tapping the default text moves the slider to 72, sets the label to "72" and passes 72.6 to updateSeekbarValue, so what is shown and what is stored both match the start.

The natural place for the action is the default text itself. It already names the value the tap restores, it sits in every row, and it needs no new layout or wording. A single button that resets everything would need a spot in the layout and a caption, and it would throw away the adjustments the user wants to keep. A per-row action also fits how the sliders already report, one label at a time.

The main decision is where the unrounded number comes from. Passing the raw string into addExpectValue would be the most direct, but it means rewriting every call that builds a row, for every sport, only to move the truncation. Rebuilding all rows from the server's values would restore this one exactly but wipe the others. I prefer a small lookup, initialValue, that maps a row's label to the matching getter on system. It compares key with the label resources, so a row needs nothing beyond the key it already holds. The cost is one more chain to extend when a factor is added.

Because of that cost, the lookup should not fail hard when someone forgets it. It takes the whole number shown in the row as a second argument and returns that when no label matches. A factor missing from the chain then resets to its truncated default instead of handing null to Float.parseFloat. That is less exact but still sensible, and the row behaves as the text on it promises.

The tap goes through updateSeekbarValue and does not set request fields itself. That keeps one writer for slider values, and the parameter takes a fraction as readily as a progress. One consequence is that the value makes a round trip through a float: "72.6" parses and prints as 72.6, while a starting string with many digits would be kept only to float precision. For prediction factors I consider that acceptable, though it is worth checking what precision the server really uses.

The order inside the tap handler matters at the ends of the range. SeekBar clamps its progress to its maximum. Suppose the default is "130" and the slider tops out at 100: the row opens with the label at 130 and the thumb at the end. If the user moves to 40 and taps, setProgress lands on 100, and the change listener probably writes that into the label. Setting the label to value afterwards puts 130 back, which is what the row displayed at first. Without that line, a reset row would look different from an untouched one.

A tappable text that looks like plain text is easy to miss, and one that looks tappable when there is nothing to undo is misleading. So the default text gets an underline once the slider has been released, and loses it again after a reset. The marker follows the release and not the progress, because the release is what changes the stored value. A user who drags from 72 to 90 and back to 72 still has a whole number stored, so the row should still offer the reset.

The same switch controls whether the text is clickable at all. On an untouched row a tap does nothing, so it neither rewrites the stored value nor counts as a touch in updateSeekbarValue. There is a small trap here: setOnClickListener makes a view clickable by itself. The initial call that turns the marker off therefore has to come after the listener is attached, and I want a comment saying so.

Little else needs to move. The row's slider, default text and value parameter become final so the listener can capture them, and android.graphics.Paint is needed for the underline flag. The doc comment on addExpectValue gains a sentence about the tap. The screens that open this one only start it through an Intent, so nothing changes for them.

A test should build a row whose server value is "72.6", release the slider at 90, tap the default text, and check for progress 72, label "72", no underline, and 72.6 in the request. It should also move a second row and confirm that its value survives the first row's reset. The clamped case deserves its own check on the label, and so does a tap on an untouched row, which must leave the request alone. Finally, walking every factor of all four sports with fractional values would catch a label missing from initialValue, since the fallback would otherwise hide it behind a whole number.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -470,14 +471,15 @@
      * Inflates one row for key: a title, the default-value text, a live value label and a seekbar
      * starting at value. value must parse as a number; callers pass an already truncated integer
      * string, so parsing it again gives the same number. Rows are appended to llCtrlContainer in
-     * call order, so they appear in the order addExpectValues lists them.
-     */
-    private void addExpectValue(final String key, String value) {
+     * call order, so they appear in the order addExpectValues lists them. Once the slider has been
+     * released, tapping the default text puts the row back to its initial value.
+     */
+    private void addExpectValue(final String key, final String value) {
         // With a null parent, the layout_ attributes on the row's root are dropped, and the
         // container's defaults apply when the row is added.
         View view = getLayoutInflater().inflate(R.layout.include_game_expect_item, null);
         TextView tvTitle = (TextView) view.findViewById(R.id.tvTitle);
-        TextView tvDefault = (TextView) view.findViewById(R.id.tvDefault);
+        final TextView tvDefault = (TextView) view.findViewById(R.id.tvDefault);
         final TextView tvValue = (TextView) view.findViewById(R.id.tvValue);
 
         tvTitle.setText(key);
@@ -486,7 +488,7 @@
                 + value);
         tvValue.setText(Integer.toString((int) Float.parseFloat(value)));
 
-        SeekBar seekBar = (SeekBar) view.findViewById(R.id.seekbar);
+        final SeekBar seekBar = (SeekBar) view.findViewById(R.id.seekbar);
 
         // The thumb icon follows the category; an unknown category keeps the seekbar's own thumb.
         if (object.getCategory().equals("bs")) {
@@ -520,10 +522,87 @@
                     public void onStopTrackingTouch(SeekBar seekBar) {
                         // Stores the final progress under this row's label.
                         updateSeekbarValue(key, seekBar.getProgress());
+                        showResettable(tvDefault, true);
                     }
                 });
 
+        tvDefault.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                seekBar.setProgress((int) Float.parseFloat(value));
+                // The seekbar may have clamped the value, so the label is set directly.
+                tvValue.setText(value);
+                updateSeekbarValue(key, Float.parseFloat(initialValue(key, value)));
+                showResettable(tvDefault, false);
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable.
+        showResettable(tvDefault, false);
+
         binding.llCtrlContainer.addView(view);
+    }
+
+    /**
+     * Underlines a row's default text and lets it take taps only while there is something to reset.
+     */
+    private void showResettable(TextView tvDefault, boolean resettable) {
+        int flags = tvDefault.getPaintFlags();
+        tvDefault.setPaintFlags(resettable ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        tvDefault.setClickable(resettable);
+    }
+
+    /**
+     * Returns the server's unrounded initial value for the slider labelled key, or shown, the
+     * whole number displayed in the row, when no label matches.
+     */
+    private String initialValue(String key, String shown) {
+        if (key.equals(getString(R.string.main_game_detail_summary_ranking))) {
+            return system.getRanking();
+        } else if (key.equals(getString(R.string.main_game_detail_summary_pitcherera))) {
+            return system.getPitcherera();
+        } else if (key.equals(getString(R.string.main_game_detail_summary_hitteravg))) {
+            return system.getHitteravg();
+        } else if (key.equals(getString(R.string.main_game_detail_summary_threepoints))) {
+            return system.getThreepoints();
+        } else if (key.equals(getString(R.string.main_game_detail_summary_assist))) {
+            return system.getAssist();
+        } else if (key.equals(getString(R.string.main_game_detail_summary_attack))) {
+            return system.getAttack();
+        } else if (key.equals(getString(R.string.main_game_detail_summary_receive))) {
+            return system.getReceive();
+        } else if (key.equals(getString(R.string.main_game_detail_summary_score))) {
+            return system.getScore();
+        } else if (key.equals(getString(R.string.main_game_detail_summary_homeadvantage))) {
+            return system.getHomeadvantage();
+        } else if (key.equals(getString(R.string.main_game_detail_summary_keyplayer))) {
+            return system.getKeyplayer();
+        } else if (key.equals(getString(R.string.main_game_detail_summary_shooting))) {
+            return system.getShooting();
+        } else if (key.equals(getString(R.string.main_game_detail_summary_recentgame))) {
+            return system.getRecentgame();
+        } else if (key.equals(getString(R.string.main_game_detail_summary_recentearnscore))) {
+            return system.getRecentearnscore();
+        } else if (key.equals(getString(R.string.main_game_detail_summary_recentlosescore))) {
+            return system.getRecentlosescore();
+        } else if (key.equals(getString(R.string.main_game_detail_summary_losescore))) {
+            return system.getLosescore();
+        } else if (key.equals(getString(R.string.main_game_detail_summary_relativematch))) {
+            return system.getRelativematch();
+        } else if (key.equals(getString(R.string.main_game_detail_summary_pitcherrelativematch))) {
+            return system.getPitcherrelativematch();
+        } else if (key.equals(getString(R.string.main_game_detail_summary_pitcherrelativelosescore))) {
+            return system.getPitcherrelativelosescore();
+        } else if (key.equals(getString(R.string.main_game_detail_summary_set))) {
+            return system.getSet();
+        } else if (key.equals(getString(R.string.main_game_detail_summary_loseset))) {
+            return system.getLoseset();
+        } else if (key.equals(getString(R.string.main_game_detail_summary_recentearnset))) {
+            return system.getRecentearnset();
+        } else if (key.equals(getString(R.string.main_game_detail_summary_recentloseset))) {
+            return system.getRecentloseset();
+        }
+        return shown;
     }
 
     /**
